Photos tagged through the EXIF helper get latitude, longitude and altitude, but no record of when that position was fixed. Gallery and mapping tools that read GPS data expect the GPS date and time tags alongside the coordinates. Without them, a collected photo's location cannot be matched to a track or checked against the capture time. Callers that know the fix time should be able to have it written into the same EXIF block, in UTC as the EXIF standard requires. Existing callers that pass only coordinates must keep working exactly as they do today.

Today `writeExif(String path, double lat, double lon, double alt)` opens the image with `ExifInterface`. It writes latitude and longitude through `StringUtil.gpsExifInfoConvert`, derives the N/S and E/W refs from the signs, and stores altitude as hundredths of its absolute value with the sign in `TAG_GPS_ALTITUDE_REF`. Then it calls `saveAttributes()`. Any `IOException` is logged under "writeExif: " and swallowed. Nothing in that sequence touches `TAG_GPS_DATESTAMP` or `TAG_GPS_TIMESTAMP`, so the GPS block in every photo the app produces has no time at all.

The callers that write EXIF are the manual collection screen and the auto-record utility. Both pass a path and three doubles, and both probably have a location fix at hand when they do. The missing time is a gap in what the helper offers, not in what callers can supply.

I want an optional fix time. Changing the four-argument signature would break both callers, so I keep it and add a five-argument `writeExif` that takes the fix time as epoch milliseconds in a `long`. Both public methods delegate to one private method, `writeGps`. It takes the time as a nullable `Long`, and null means "write no time". That keeps the coordinate and altitude code in one place and avoids a magic sentinel such as zero or minus one. Zero would be a legal, if unlikely, instant, and a sentinel would quietly turn a caller's bad value into "no time" instead of writing it. The boxing happens once per photo, which costs nothing that matters.

I also weighed having the four-argument method stamp the current clock time. That would change what existing callers get: the wall clock at save time is not the GPS fix time, and for auto-recorded pictures the two can differ. It would also put a wall-clock time into a tag meant for satellite time. Leaving the old method without time tags keeps its output exactly as it is now.

The tag formats come from the EXIF standard. The date stamp is "yyyy:MM:dd", and the time stamp is three rationals for hour, minute and second, written as "H/1,M/1,S/1". Both must be in UTC whatever the device's zone. I use a `Calendar` built on `TimeZone.getTimeZone("UTC")` and set it to the given millis. Formatting goes through `String.format` with `Locale.US`, so a device in a locale with non-ASCII digits cannot produce digits that EXIF readers reject. `SimpleDateFormat` would also work, but the rational time form is not a date pattern, so reading the calendar fields directly handles both tags the same way. Month needs the usual plus one, because `Calendar.MONTH` counts from zero. The date is zero-padded to four, two and two digits. The time parts are plain integers over one, matching how the altitude line already writes a rational.

Here is an example. A fix time of 1700000000000 ms is 2023-11-14 22:13:20 UTC. The new call writes "2023:11:14" to `TAG_GPS_DATESTAMP` and "22/1,13/1,20/1" to `TAG_GPS_TIMESTAMP`, alongside the existing tags. On a device set to UTC+8 the same call gives the same strings, even though local time there is already the 15th. Under the present code the same photo has neither tag. The four-argument call with lat −12.345, lon, and alt −12.345 still gives "1235/100" with ref "1" and no time tags, exactly as before.

For edge cases, sub-second parts of the millis are truncated rather than rounded. A fix at 22:13:20.999 stores second 20, which matches how `Calendar.SECOND` reports it and avoids rolling the minute or date over. A time before 1970 yields negative millis, and `Calendar` still resolves it to a proper UTC date. I don't guard against that, since the caller's value is written as given. The time tags are set before `saveAttributes()`, inside the same try. A failure therefore still produces the single "writeExif: " log line and no partial second save. The log tag and message stay the same, because the private method carries the existing catch block over unchanged.

I need imports for `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone`. `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` are constants on the `android.media.ExifInterface` the file already imports, so nothing else changes. The class header comment still says it writes GPS tags into a photo's EXIF, which remains true.

A test should pin down several things. A known millis value must yield exactly "2023:11:14" and "22/1,13/1,20/1" regardless of the default time zone, and a test can set the default zone to something far from UTC to prove it. Month and day need zero padding, for example a January 5th instant giving "01" and "05". Fractional seconds must truncate. Those checks work best on the two private formatting helpers, through reflection in the same way the debounce test already reaches into the class. A round-trip through a real JPEG would need an instrumented test. The four-argument path should also be checked to leave the time tags unset.

Afterwards the callers can switch to the five-argument form by passing their location's time. That belongs in those files. Here the work ends once the option exists and the old behaviour is untouched.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用工具：防重复点击、键盘、网络、尺寸换算、图片查看与 EXIF
@@ -102,8 +105,21 @@
         context.startActivity(intent);
     }
 
-    /** 把经纬度与高程写入照片的 EXIF */
+    /** 把经纬度与高程写入照片的 EXIF（不写定位时间） */
     public static void writeExif(String path, double lat, double lon, double alt) {
+        writeGps(path, lat, lon, alt, null);
+    }
+
+    /**
+     * 同上，并把定位时刻写入 GPS 日期与时间。fixTimeMillis 为纪元毫秒，按 EXIF 要求以 UTC 写出，
+     * 不足一秒的部分舍去。
+     */
+    public static void writeExif(String path, double lat, double lon, double alt, long fixTimeMillis) {
+        writeGps(path, lat, lon, alt, fixTimeMillis);
+    }
+
+    /** A null fixTimeMillis leaves the GPS date and time tags untouched. */
+    private static void writeGps(String path, double lat, double lon, double alt, Long fixTimeMillis) {
         try {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, StringUtil.gpsExifInfoConvert(lat));
@@ -117,10 +133,37 @@
             // "1".
             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(alt) * 100) + "/100");
             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, alt >= 0 ? "0" : "1");
+            if (fixTimeMillis != null) {
+                // Both tags are UTC whatever the device zone; 1700000000000 ms gives "2023:11:14"
+                // and "22/1,13/1,20/1".
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateStamp(fixTimeMillis));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeStamp(fixTimeMillis));
+            }
             exif.saveAttributes();
         } catch (IOException e) {
             // Failures are only logged; the caller is not told whether the tags were saved.
             LogUtil.e("CommentUtil", "writeExif: " + e.getMessage());
         }
     }
+
+    private static Calendar utcCalendar(long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** EXIF GPS date, "yyyy:MM:dd" in UTC. */
+    private static String gpsDateStamp(long millis) {
+        Calendar c = utcCalendar(millis);
+        // Calendar.MONTH counts from zero.
+        return String.format(Locale.US, "%04d:%02d:%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** EXIF GPS time as three rationals, hour, minute and second in UTC; milliseconds are dropped. */
+    private static String gpsTimeStamp(long millis) {
+        Calendar c = utcCalendar(millis);
+        return String.format(Locale.US, "%d/1,%d/1,%d/1",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
 }
